The settings reader and writer always use the platform's default character set. Project settings hold free text such as project descriptions, and these are often non-ASCII. A file written on one machine can come back garbled on a machine with a different default. A file saved by an editor as UTF-8 with a byte order mark also loses its first key: the mark becomes part of the key name.

Callers should be able to name the encoding used for both reading and saving. A leading byte order mark should be ignored. Existing calls that name no encoding must behave as they do today.

Today the File constructor wraps a FileInputStream in an InputStreamReader built without a charset argument, so bytes are decoded with whatever the JVM's default encoding is. The save method does the same thing in the other direction: it builds a PrintStream on the caller's stream with no encoding, so keys and values are encoded with the platform default. The existing comment already says this for reading, and nothing on the save side says otherwise. The format itself is simple "key = value" text, and nothing in it records which encoding produced the bytes.

That is fine as long as a settings file is read on the machine and JVM that wrote it. Project settings carry free text such as the project description read back through getProperty("projectInfo"), and those strings are likely to contain Japanese characters. Suppose a value like プロジェクト is written under a UTF-8 default. It becomes three bytes per character. Read again under a Shift_JIS or MS932 default, those bytes decode to unrelated characters, and the setting silently changes. There is no error and nothing to catch. The user simply sees garbage in the description field.

A second, smaller problem comes from files edited outside the tool. Many editors save UTF-8 with a leading byte order mark. When the default charset is UTF-8, the present reader turns that mark into U+FEFF at the start of the first line. The first line "sort_upper = true" then yields the key "\uFEFFsort_upper" instead of "sort_upper". A later getProperty("sort_upper") falls through the instanceof check and returns "", so the first setting in the file is effectively lost.

What I want is an explicit encoding choice on both sides: a second constructor taking a File and a charset name, and a second save taking the stream and a charset name. I use a String name rather than a Charset object. The file still uses raw Enumeration and the pre-generics style, and the String-taking constructors of InputStreamReader and PrintStream have existed for a long time. Both of those throw UnsupportedEncodingException, which is an IOException. Both new methods already declare IOException, so an unknown name surfaces through the existing exception path, and no new checked exception reaches callers.

I keep the old signatures exactly, because many callers depend on them. Some open the project file with new Setting(file), and others call save(os) or save(out) on a FileOutputStream. Each old method delegates to its new sibling with a null charset name, and null means the platform default, decided in one place. A private static helper builds the InputStreamReader with or without a charset. On the save side a small if picks between the two PrintStream constructors. I considered hardcoding UTF-8 everywhere instead. That would change how every existing file is read and would break settings files that already exist in the default encoding, so the choice stays with the caller and the default stays as it is.

The parsing rules do not change at all. Each line is still split at its first '=', both sides are trimmed, lines with '=' at position 0 or with no '=' are skipped, and a repeated key keeps its last value. I move the comment describing this into the new constructor, where the logic now lives. The old constructor gets a short note that it reads with the platform default. The save comment about "key = value" output, unset order and the stream staying open moves with the save logic in the same way.

The byte order mark handling is deliberately narrow. Only the very first line is inspected, and only a leading U+FEFF is dropped. A BOM in the middle of a file is just a character in a value, and I do not want to touch it. Under a non-Unicode default charset the UTF-8 mark bytes never decode to U+FEFF, so nothing changes for those readers. Under a UTF-8 default, the old constructor also benefits: the first key now comes back as "sort_upper". No caller could have relied on a key starting with an invisible character, so I count this as a fix rather than a compatibility break. Saving never writes a mark. That keeps output byte-for-byte what it is today for the default path.

While restructuring the reader I also close it in a finally block. Today an IOException from readLine leaves the FileInputStream open, because reader.close() only runs on the normal path. One ordering detail matters here. The FileInputStream is opened first, so a missing file still throws FileNotFoundException before the charset is even looked at. If the charset name then turns out to be unsupported, the freshly opened stream is closed before the exception propagates, so a bad name does not leak a file handle either.

On the save side, PrintStream swallows IOExceptions and reports them through checkError. The existing check at the end stays as it is and still throws "Could not write settings". The PrintStream is created without autoflush exactly as before. Its print methods push their encoded bytes through to the underlying stream on each call, so the caller's stream receives the same data it does today when the charset is null.

Here is one example. A project file is saved with save(os, "UTF-8") and contains "projectInfo = テスト". Read back with new Setting(file, "UTF-8"), getProperty("projectInfo") returns テスト regardless of the machine's default. With only today's methods, the same round trip gives the right answer only when both machines share a default encoding. A second example: a file whose bytes start with EF BB BF followed by "groupEntry = 10", read with new Setting(file, "UTF-8"). The old code path yields the key "\uFEFFgroupEntry" and getProperty("groupEntry") returns "". The new code yields "10".

Tests should pin down several things. The first is a round trip of a non-ASCII value through save(out, "UTF-8") and new Setting(file, "UTF-8"), and likewise for "Shift_JIS". A file with a leading BOM should give its first key without the mark. A BOM-like character inside a later value should survive untouched. An unsupported charset name should raise UnsupportedEncodingException from both the constructor and save. The null-charset overloads should produce output identical to what the old save wrote for an ASCII-only setting. Finally, the existing split rules should hold unchanged: "a = b = c" still gives key "a" and value "b = c", and "=x" is still skipped.

@@ -5,9 +5,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -18,6 +20,9 @@
     
     /** Contains configuration information. The keys are all strings and the values are all strings. */ 
     private Properties properties = new Properties();
+    
+    /** The byte order mark that some editors put at the start of a Unicode text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * Creates an empty setting.
@@ -37,22 +42,62 @@
      * @throws IOException I/O exception has occurred
      */
     public Setting(File file) throws FileNotFoundException, IOException {
+        // Bytes are decoded with the platform default charset; see Setting(File, String).
+        this(file, null);
+    }
+    
+    /**
+     * Reads the text file [file] in the same format as {@link #Setting(File)}, decoding it with the
+     * character set [charsetName]. A byte order mark at the start of the file is ignored.
+     * @param file The text file to read
+     * @param charsetName The name of the character set, such as "UTF-8", or null for the platform default
+     * @throws FileNotFoundException The specified file could not be found.
+     * @throws UnsupportedEncodingException The character set is not supported.
+     * @throws IOException I/O exception has occurred
+     */
+    public Setting(File file, String charsetName) throws FileNotFoundException, IOException {
         // Each line is split at its first '=' and both sides are trimmed: "a = b = c" gives key
         // "a" and value "b = c". Lines without '=' or with an empty key are skipped, and a
-        // repeated key keeps its last value. Bytes are decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            int index = line.indexOf("=");
-            if (index > 0) {
-                String key = line.substring(0, index).trim();
-                String value = line.substring(index + 1).trim();
-                if (key.length() > 0) {
-                    properties.put(key, value);
+        // repeated key keeps its last value.
+        FileInputStream in = new FileInputStream(file);
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(createReader(in, charsetName));
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        try {
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
+                int index = line.indexOf("=");
+                if (index > 0) {
+                    String key = line.substring(0, index).trim();
+                    String value = line.substring(index + 1).trim();
+                    if (key.length() > 0) {
+                        properties.put(key, value);
+                    }
                 }
             }
+        } finally {
+            reader.close();
         }
-        reader.close();
+    }
+    
+    /** Creates a reader for [in] using [charsetName], or the platform default if it is null. */
+    private static InputStreamReader createReader(InputStream in, String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return new InputStreamReader(in);
+        }
+        return new InputStreamReader(in, charsetName);
     }
     
     /** Sets the setting item [key] to [value]. */
@@ -86,10 +131,28 @@
      * @throws IOException The I/O exception occurred.
      */
     public void save(OutputStream out) throws IOException {
-        // Writes "key = value" lines that the File constructor reads back, in no set order. A key
+        // Text is encoded with the platform default charset; see save(OutputStream, String).
+        save(out, null);
+    }
+    
+    /**
+     * Saves the properties in the same format as {@link #save(OutputStream)}, encoding the text
+     * with the character set [charsetName]. No byte order mark is written.
+     * @param out The stream to write.
+     * @param charsetName The name of the character set, such as "UTF-8", or null for the platform default
+     * @throws UnsupportedEncodingException The character set is not supported.
+     * @throws IOException The I/O exception occurred.
+     */
+    public void save(OutputStream out, String charsetName) throws IOException {
+        // Writes "key = value" lines that the File constructors read back, in no set order. A key
         // containing '=' or a value with a line break would not read back the same. The caller
         // owns out; it is left open.
-        PrintStream printer = new PrintStream(out);
+        PrintStream printer;
+        if (charsetName == null) {
+            printer = new PrintStream(out);
+        } else {
+            printer = new PrintStream(out, false, charsetName);
+        }
         
         Enumeration enumeration = properties.propertyNames();
         while (enumeration.hasMoreElements()) {
